Complaints and feedback can look out of date straight after the user changes them. The requests for the complaint list, a complaint's detail, the feedback list and the complaint-creation link say nothing about freshness, so an HTTP cache may answer them with a stored response. A complaint update goes to a different URL from the complaint reads, so it does not displace that stored response.

These four reads should always be answered by the server, even if that means failing when there is no connection. Contact content and feedback categories, as well as all method signatures, URLs and bodies, should stay as they are.

The interface describes complaint and feedback reads as plain GET requests. `getComplaintList` carries only `@GET("/account/api/v2/complaints")`, and the detail, feedback list and link reads are declared in the same bare way. A GET without a `Cache-Control` request header leaves the decision to whatever cache sits in front of the server. If the server's response allows storage and the stored copy is still fresh, OkHttp may return that copy without contacting the server.

That would matter less if a write cleared the stored read. OkHttp does drop a cached entry when a POST goes through, but only the entry for the URL that was posted to. `updateComplainStatus` posts to `/account/api/v1/complaints`, while the list and detail reads use `/account/api/v2/complaints` and a path below it. The update therefore never touches the stored entries that it makes outdated. The comment on the update method already points out the v1 and v2 split, but not this consequence.

Take a list response that the server marks with a lifetime of 60 seconds. The app reads the list at second 0, posts an update for one complaint at second 10, and reads the list again at second 20. With the present declarations and a cache on the client, the third step finds a copy about 20 seconds old, which is younger than 60, and returns the status from before the update. Once the read carries `Cache-Control: no-cache`, the same third step goes to the server and returns its current answer.

Feedback has the same shape. The list is read from `/account/api/v1/feedback/list`, and `submitFeedback` posts to `/account/api/v1/feedback`. Those are two URLs, so a submission leaves a stored list in place. The creation link fails in a slightly different way, because no write is involved. For id "x", latitude 23.8, rssi -70 and the rest null, the query is `?id=x&lat=23.8&RSSI=-70` every time, so a second call can be given the link that was issued for the first. A link obtained from that path is probably meant for one visit, so reusing it is wrong even if it still opens. The query itself stays the same; only the header tells the cache to step aside.

I want the fix in this interface because this is where the pairing of reads and writes is known. Switching off caching on the HTTP client would also hit reads that gain from it, such as the `/card/api/v1/cards/content/get-in-touch` content, which no complaint or feedback write changes. Pointing the update at the v2 path would make the list and update URLs match, but it would change the contract with the server. It would also still leave the detail URL uncleared, since that one has the complaint id at the end.

A `@Header` parameter would express the same thing, but it would put the decision on every caller and change the signatures. `CustomerServiceRepositoryImpl` calls these methods with their current arguments and returns `.data` directly, so a static `@Headers` annotation is the better fit: the methods keep their names, parameters and return types. An annotation argument has to be a compile-time constant, so a file-private `const val` can hold the header line. All four reads then share one value and cannot drift apart, and the reason for it is explained once, next to the constant.

I choose `no-cache` over `no-store`. The fault is that a stored answer is used without asking the server, and `no-cache` on the request addresses exactly that. A response may still be written to the cache, but every call to these four methods carries the header, so none of them is answered from that copy alone. `no-store` would additionally forbid the writing, which the problem does not require.

There is one effect that a caller can notice. Without a connection, a read that a fresh stored copy could have answered today will now fail with the usual network exception. For a complaint status or a new link I think that is the honest result, because an old answer looks exactly like a current one. There may also be more traffic on these four paths where a cache is in use. Without any cache between the app and the server, the only difference is the extra request header.

One thing still has to be checked outside this interface: an interceptor on the client that replaces `Cache-Control` would defeat the annotation. The comments also need to keep up. The file header should say that some reads bypass caches, and the note on the update method should explain why the differing paths matter.

A test should use MockWebServer with an OkHttp client that has a `Cache`, and have the server send `max-age=60`. Calling `getComplaintList` twice should produce two recorded requests, each with `Cache-Control: no-cache`, and the second call should return the second body. The same check belongs on the detail read with id "A/1", whose path must still end in `A%2F1`, on the feedback list, and on the link read with the query above. A final case should confirm that a contact content read still goes out without the header.

@@ -4,7 +4,9 @@
  * updates and experience records. Every path starts with a slash, so Retrofit resolves it from the
  * host root rather than under any path segment of the base URL. That lets one interface reach the
  * account, card and general prefixes. Each suspend method makes a single request and yields the
- * body as an ApiResponse, and the interface keeps no state.
+ * body as an ApiResponse, and the interface keeps no state. Reads whose answer changes when the
+ * user files or updates something, and the complaint-creation link, ask HTTP caches to step aside;
+ * the remaining reads leave caching to the server's response headers.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -24,11 +26,24 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.customer_service.service.SocialServiceResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that must be answered by the server. An HTTP cache drops a stored
+ * response only when a write goes to the very same URL. The writes in this interface go to other
+ * URLs than the reads they affect, so those reads have to ask for a current answer themselves.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface CustomerCareApiService {
+    /**
+     * Always answered by the server, so a status changed through [updateComplainStatus] shows up
+     * in the next read. Without a connection the call fails instead of returning a stored list.
+     */
+    @Headers(FRESH_READ)
     @GET("/account/api/v2/complaints")
     suspend fun getComplaintList(): ApiResponse<ComplaintsResponse>
 
@@ -44,10 +59,19 @@
     /**
      * Retrofit URL-encodes complaintId before putting it in place of {complaint_id}, so a value
      * such as "A/1" becomes A%2F1 and stays one path segment.
+     *
+     * Like the complaint list, the detail is always answered by the server, because an update
+     * does not clear a stored response for this URL.
      */
+    @Headers(FRESH_READ)
     @GET("/account/api/v2/complaints/{complaint_id}")
     suspend fun getComplaintDetail(@Path("complaint_id") complaintId: String): ApiResponse<ComplaintDetailResponse>
 
+    /**
+     * Always answered by the server. [submitFeedback] posts to /account/api/v1/feedback, which is
+     * not the URL read here, so a stored list would otherwise outlive a new submission.
+     */
+    @Headers(FRESH_READ)
     @GET("/account/api/v1/feedback/list")
     suspend fun getFeedbackList(): ApiResponse<FeedbackListResponse>
 
@@ -61,7 +85,11 @@
      * Only id is required. Each other parameter is nullable and is dropped from the URL when null,
      * so missing location or signal readings still give a valid request; for example id "x",
      * latitude 23.8 and rssi -70, with the rest null, give ?id=x&lat=23.8&RSSI=-70.
+     *
+     * Equal arguments give an equal URL, so a cache could hand out the link of an earlier call.
+     * The request therefore asks for a current answer, and each call gets its link from the server.
      */
+    @Headers(FRESH_READ)
     @GET("/general/api/v1/sso")
     suspend fun getComplaintCreationLink(
         @Query("id") id: String,
@@ -78,6 +106,8 @@
 
     /**
      * The body is posted to the v1 complaints path, while both complaint reads above use v2.
+     * The update therefore clears no stored response of those reads, which is why both of them
+     * are sent with [FRESH_READ].
      */
     @POST("/account/api/v1/complaints")
     suspend fun updateComplainStatus(@Body complainUpdateBody: ComplainUpdateBody): ApiResponse<ComplainUpdateResponse>
